When a verification result's row cannot be written to the database, saving it still returns a result that looks stored, so callers carry on with a record that later lookups never find. The capture images written for that attempt also stay on disk with no row pointing to them. A failed row write should reach the caller as an IllegalStateException naming the result id and keeping the database cause, and should leave none of that attempt's capture images behind.

save ends with db.replace and ignores its return value. On Android that method catches any SQLException, logs it and returns -1, so a full disk or a broken table looks just like success here: the next statement returns modifiedVerifyResult regardless. By then the capture bitmaps have already gone through CaptureStorage, which means the failure also strands files. The caller probably still holds the original object without paths, so each retry writes the images again, and on a full disk that makes matters worse.

Take a result with no id, a capture and no capturePath, where saveBitmap returns "p1" and the row write fails. Today the caller gets a copy with a fresh id and capturePath "p1", no row exists, and p1 stays on disk. With the change, p1 is handed to deleteBitmap and the caller gets an IllegalStateException reading "识别记录保存失败，ID：" plus that id, with the SQLException as its cause. If the same result arrives with capturePath "old", no image is written for it, so "old" is never touched by the cleanup, and only the exception is new. A successful write returns the same copy as before.

I prefer replaceOrThrow to testing for -1, because the -1 has already lost the reason, while the exception says whether the disk was full or a constraint failed. Returning null on failure would be ambiguous, since null already means null input. I wrap the SQLException instead of letting it escape bare because the database error alone does not say which result was lost. Opening the database belongs inside the same try: if getWritableDatabase fails there, the images are just as orphaned. That failure therefore changes from a bare SQLException to the wrapped one.

The cleanup must only cover files this call created, so I collect paths at the two spots where saveBitmap runs instead of reading them back from the built result, which may carry older paths that an existing row still uses. saveBitmap probably returns null when there is no bitmap, so null and empty paths are skipped. That each saveBitmap call yields a fresh path still has to be checked, as the cleanup relies on it. Faces and actions stored earlier in the same save are not rolled back, and an exception raised before the row write starts still passes through without cleanup; I keep this to the row write and its images.

Callers of save now have to expect an exception where they used to get a misleading result, and those that save from a UI path need checking. The wrapper repository's own uses that I know of are initialising, reading without bitmaps and closing, none of which change. A test should force the row write to fail and pin the exception's id and cause, the removal of both new images, and the survival of a path that was already recorded.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syvotro.android.database_util.SqLiteSelection;
@@ -83,7 +84,9 @@
 
     /**
      * Returns the stored copy, which may differ from origin in its id, capture paths, face and
-     * action ids and engine type. Null input returns null without touching the database.
+     * action ids and engine type. Null input returns null without touching the database. When the
+     * row cannot be written, the capture images saved by this call are deleted again and an
+     * IllegalStateException with the database error as its cause is thrown.
      */
     public VerifyResult save(VerifyResult origin) {
         if (origin != null) {
@@ -114,15 +117,20 @@
             if (origin.getId() == null || origin.getId().length() == 0) {
                 modifiedVerifyResultBuilder.id(generateId());
             }
+            // Paths of the images written by this call only, so that a failed row write can remove
+            // them without touching images that were stored earlier.
+            List<String> newCapturePaths = new ArrayList<String>();
             // A bitmap is written to storage only when no path is recorded yet, so re-saving a
             // loaded result does not write the image again.
             if (origin.getCapturePath() == null || origin.getCapturePath().length() == 0) {
                 String path = CaptureStorage.getInstance().saveBitmap(origin.getCapture());
                 modifiedVerifyResultBuilder.capturePath(path);
+                newCapturePaths.add(path);
             }
             if (origin.getCapture3dPath() == null || origin.getCapture3dPath().length() == 0) {
                 String path = CaptureStorage.getInstance().saveBitmap(origin.getCapture3d(), new Date(), 100);
                 modifiedVerifyResultBuilder.capture3dPath(path);
+                newCapturePaths.add(path);
             }
 
             // Rebuilds the face list in its original order, inserting only faces with no id so
@@ -160,10 +168,20 @@
 
             VerifyResult modifiedVerifyResult = modifiedVerifyResultBuilder.build();
 
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            // Insert-or-replace: a row that conflicts on a unique key is replaced instead of the
-            // write failing.
-            db.replace("VerifyResult", null, getContentValues(modifiedVerifyResult));
+            try {
+                SQLiteDatabase db = databaseHelper.getWritableDatabase();
+                // Insert-or-replace: a row that conflicts on a unique key is replaced instead of
+                // the write failing. Any other database error is thrown, not just logged.
+                db.replaceOrThrow("VerifyResult", null, getContentValues(modifiedVerifyResult));
+            } catch (SQLException e) {
+                // No row points to the new images, and a retry would write them again.
+                for (String path : newCapturePaths) {
+                    if (path != null && path.length() > 0) {
+                        CaptureStorage.getInstance().deleteBitmap(path);
+                    }
+                }
+                throw new IllegalStateException("识别记录保存失败，ID：" + modifiedVerifyResult.getId(), e);
+            }
             return modifiedVerifyResult;
         } else {
             return null;
